When several users level up at once, the level-up animations in a channel fall behind. A user who climbs several levels while another animation is playing gets one full animation per level, so viewers sit through levels that are already out of date. One slow-loading animation also holds back every other level-up queued behind it, including those ready to play. A user's waiting level-ups should collapse into the newest one without losing their place in line, and a level-up that is still loading should not delay others that are ready. Level-ups without a user id must stay separate.

The level-up side works with a plain LinkedBlockingQueue of NamePrivilegeInfo. Every accepted event is offered to the tail, starts its own load through SvgaUtil.parserSvgaUrl, and has the result stored on its own info. playLevelUpSVGA then peeks at the head, returns if the head has no mSVGAVideoEntity, and otherwise polls it and plays it. That is correct for a trickle of events, but it behaves badly once items start to pile up.

The first problem is that the queue knows nothing about users. Suppose an animation is playing while user A reaches levels 6, 7 and 8, and user B then reaches level 3. The present lines queue A6, A7, A8 and B3, so B waits for three animations of A, two of which announce a level that A has already passed. What viewers need is A8 followed by B3.

The second problem is that only the head is ever considered. If B is at the head and still loading while C behind it already has its entity, playLevelUpSVGA peeks at B, sees null and returns. C's load callback does call playLevelUpSVGA, but that call looks at B as well, so nothing plays until B's load either succeeds or fails, even though nothing else is on screen.

I want to solve the two together, because they depend on each other. If I only let the queue pass over items that are still loading, A's level 8 could load before A's level 7 and play first, after which the animation for 7 would look like a step backwards. With at most one waiting item per known user, passing over unloaded items cannot reverse the order of one user's levels.

For merging, the simplest idea is to remove the older info and offer the newer one at the tail. That punishes exactly the users who level quickly, since each new level sends them to the back, and a steady climber could keep being overtaken. The newer level-up should therefore take over the existing place. LinkedBlockingQueue has no operation to replace an element in position, so I make the queued element a small mutable holder, PendingLevelUp, whose info can be swapped. The queue itself can stay as it is, including its safe iteration if another thread clears it.

The holder also settles what happens to loads. The address passed to parserSvgaUrl is fixed and does not depend on the level, so a load started for A6 is just as good for A8. One load per waiting item is enough: when it finishes, the entity goes to whatever info the item holds at that moment. If the load is already done when a newer level arrives, supersede copies the entity across, so an item that was ready stays ready instead of dropping back to loading.

I keep the entity on NamePrivilegeInfo.mSVGAVideoEntity rather than moving it into the holder. The rest of the playback code reads it from the info, and the info is probably handed on to the view too, so moving it would widen the change for no benefit. isLoaded simply looks at that property.

Replacing an item is only right if the newer event really carries a higher level. It does for any user with an id: the handler has already returned with the "ignore this event" message when prevLevel is at least the new level, and each accepted level is recorded in userLevels just before the queue is touched. supersedeWaitingLevelUp can therefore swap without comparing levels again, and its comment should state that it relies on this.

Events with a null userId need care. They are not recorded, and two of them may well belong to different people, so treating null as a shared identity would silently discard someone's level-up. belongsTo returns false for a null id, and such events keep getting an item and a load each. Their items can still be passed over while loading, so two anonymous level-ups may play in load order rather than arrival order. Nothing ties them to the same user, so I accept that.

Selection in playLevelUpSVGA becomes a search for the first item that isLoaded, which keeps arrival order among ready items. If nothing is ready it returns, as it does now for an unloaded head, and the next load callback tries again. The chosen item has to be taken out with remove rather than poll, because it may not be the head. I read its info only after removal: from then on a further level-up of the same user finds no waiting item and queues a new one, so the animation being played keeps the level it started with.

With A6, A7, A8 and B3 arriving during playback, the new lines create one item for A holding 6, swap in 7 and then 8, and create one for B, so the queue plays A8 and then B3 once both are loaded, with two loads instead of four. With B unloaded at the head and C loaded behind it, C plays at once and B stays first in line for its turn after its load completes.

The failure path changes slightly. The error callback must remove the holder it was started for, which is matched by identity because PendingLevelUp defines no equals. Since merged levels share one load, a failure drops the newest level along with the older ones it absorbed, where today A8 would have its own separate attempt. The alternative is a load per event, which brings back duplicate requests for the same address and the question of which result counts. The old reason given for the removal, that a failed item would block the queue, no longer holds, since unloaded items are passed over. The removal is still needed because no other load would ever complete that item.

A merged event starts no load, so it also triggers no playback attempt of its own. That is fine in both states. An unloaded waiting item still has its load running, and that callback will try to play. A loaded one is normally waiting only because levelUpPlaying is true, and its turn comes when the running animation ends. Nothing changes for whoever calls the presenter: the generated event binder calls target.onLevelUpSVGAEvent(o), and that signature stays the same.

A test should hold one animation open, send levels 6, 7 and 8 for one user and 3 for another, and check that only 8 and then 3 play and that two loads were started. It should also supersede an item both before and after its load finishes, let a later item load while the first is pending, fail the load of a merged item and see the next one play, and send two null-id events to confirm that both play. A level-up arriving while the same user's animation is already running deserves a case too, since it must queue separately.

@@ -1,7 +1,8 @@
 /*
  * Plays SVGA animations one at a time for users entering a channel and for user level-ups. Bus
  * events feed two queues: entries go into a priority queue with the highest level first, and
- * level-ups go into a FIFO queue and wait until their own animation has loaded. A busy flag gates
+ * level-ups go into a queue that keeps one waiting item per known user and plays the
+ * longest-waiting item whose animation has loaded. A busy flag gates
  * each kind; for level-ups the finish callback clears the flag and pulls the next item, so
  * playback chains until the queue empties. onCreate drains entries cached in PrivilegeCore, while
  * onDestroy and any ChannelInfoEvent clear the queues, the remembered levels and the running
@@ -44,9 +45,11 @@
      */
     private lateinit var joinChannelQueue: PriorityBlockingQueue<SidPrivilegeInfo>// 进场队列
     /**
-     * FIFO order; the head blocks the items behind it until its animation entity is set.
-     */
-    private val levelUpQueue = LinkedBlockingQueue<NamePrivilegeInfo>() // 升级队列
+     * Level-ups waiting to play, in arrival order. A known user has at most one item here: a newer
+     * level-up takes over the waiting item and keeps its place. Items that are still loading are
+     * passed over, so they do not hold up loaded ones behind them.
+     */
+    private val levelUpQueue = LinkedBlockingQueue<PendingLevelUp>() // 升级队列
 
     private val levelComparator = LevelComparator
     /**
@@ -64,6 +67,35 @@
             // Sorts by descending level, with null treated as 0: for levels 5 and 12, compare(5,
             // 12) = 12 - 5 = 7 > 0, so 12 comes out first.
             return (o2?.level ?: 0) - (o1?.level ?: 0)
+        }
+    }
+
+    /**
+     * One waiting level-up. The single animation load started for it serves whichever info it holds
+     * when the load finishes, so a level-up that takes over the item needs no load of its own.
+     */
+    private class PendingLevelUp(info: NamePrivilegeInfo) {
+
+        var info: NamePrivilegeInfo = info
+            private set
+
+        val isLoaded: Boolean
+            get() = info.mSVGAVideoEntity != null
+
+        /**
+         * Level-ups without a userId cannot be matched to each other, so null belongs to no item.
+         */
+        fun belongsTo(userId: String?): Boolean {
+            return userId != null && info.userId == userId
+        }
+
+        /**
+         * Swaps in a newer level-up of the same user. An animation that has already loaded is
+         * carried over, so an item that was ready to play stays ready.
+         */
+        fun supersede(newer: NamePrivilegeInfo) {
+            newer.mSVGAVideoEntity = info.mSVGAVideoEntity
+            info = newer
         }
     }
 
@@ -118,13 +150,14 @@
     private fun playLevelUpSVGA() {
         MLog.info(TAG, "[zhk][playLevelUpSVGA]")
         if (!levelUpPlaying && levelUpQueue.peek() != null) {
-            val item = levelUpQueue.peek()
-            // Waits while the head entry's animation has not loaded yet; its load callback starts it.
-            if (item.mSVGAVideoEntity == null) {
-                return
-            }
-            // Removed only now, once its entity is known to be loaded.
-            levelUpQueue.poll()
+            // Takes the longest-waiting item that can start now. While none has loaded, nothing
+            // plays, and the next load callback tries again.
+            val pending = levelUpQueue.firstOrNull { it.isLoaded } ?: return
+            // Removed only now, once its entity is known to be loaded. It may not be the head.
+            levelUpQueue.remove(pending)
+            // Read after the removal: a later level-up of this user becomes a new item and does
+            // not change the one being played.
+            val item = pending.info
 
             MLog.info(TAG, "[levelUpQueue play]" + item.level)
 
@@ -186,25 +219,49 @@
             MLog.info(TAG, "ignore this event, $prevLevel >= ${evt.info.level}")
             return
         }
-        // A null userId is not recorded, so such events are only filtered against level 0.
+        // A null userId is not recorded, so such events are only filtered against level 0. They
+        // never take over a waiting item either.
         if (userId != null) {
             userLevels[userId] = level
         }
-        levelUpQueue.offer(evt.info)
-
-        // Each event loads its own animation and stores the result on its own info. Loads can
-        // finish in any order, but only the queue head is played, so an item loaded early waits
-        // behind an unloaded head.
+        if (supersedeWaitingLevelUp(evt.info)) {
+            return
+        }
+        val pending = PendingLevelUp(evt.info)
+        levelUpQueue.offer(pending)
+        loadLevelUpSVGA(pending)
+    }
+
+    /**
+     * Lets info take over the waiting level-up of the same user, if there is one, and returns
+     * whether it did. Levels that are not higher than the user's last one have been dropped before
+     * this call, so info always carries the higher level.
+     */
+    private fun supersedeWaitingLevelUp(info: NamePrivilegeInfo): Boolean {
+        val waiting = levelUpQueue.firstOrNull { it.belongsTo(info.userId) } ?: return false
+        MLog.info(TAG, "[levelUpQueue supersede]${waiting.info.level} -> ${info.level}")
+        waiting.supersede(info)
+        return true
+    }
+
+    /**
+     * Loads the animation for one waiting item. Loads can finish in any order, and an item that
+     * loads early may play before an older one that is still loading.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadLevelUpSVGA(pending: PendingLevelUp) {
         SvgaUtil.parserSvgaUrl(view?.getViewContext()!!, "http://svga.cdn.example/levelup.svga?id=8349")
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ svgaVideoEntity ->
-                evt.info.mSVGAVideoEntity = svgaVideoEntity
+                // Stored on the info the item holds now, which may be newer than the one it held
+                // when the load started.
+                pending.info.mSVGAVideoEntity = svgaVideoEntity
                 if (!levelUpPlaying && levelUpQueue.peek() != null) {
                     playLevelUpSVGA()
                 }
             }, { t -> MLog.error(TAG, "[zhk][loadSVGASources]$t")
-                // A failed load drops the item so that it cannot block the queue, then tries the
+                // No other load will serve this item, so a failed load drops it, then tries the
                 // next one.
-                levelUpQueue.remove(evt.info)
+                levelUpQueue.remove(pending)
                 playLevelUpSVGA()
             })
     }
